After a pallet is built outside the transfer progress screen, nothing on screen says which pallet was created, and an empty one silently gets no bin label. Warehouse staff should see a confirmation naming the pallet's reference number and, when it is empty, saying why no label printed.

On this path the pallet goes into the shared instance through setPallet, and then the only question asked is whether getItems() is empty. If it holds items, one bin label prints, keyed by the reference number; if it does not, the condition is false and that step is skipped without a word. Someone standing at a printer cannot tell a deliberate skip from a printer fault, and even a normal build gives no confirmation at this point.

I want one success toast before the label step, through ToastMaker.success, with the wording composed in a small private method. An else branch on the print condition would explain only the empty case and leave ordinary builds unconfirmed. The wording is English in the code, because a localised version needs new string resources, which is a separate step. I keep the emptiness check in a local, hasItems, so the message and the printing decision always agree. The text does not claim that a label came out for a filled pallet, since the printer's outcome is unknown here.

Take a pallet with reference number PLT-7 and two items. Today it prints one label and shows no message here; afterwards it prints the same label and the toast reads "Pallet PLT-7 created." With the same number and no items, today nothing prints and nothing is said; afterwards still nothing prints, but the toast reads "Pallet PLT-7 created. It has no items, so no bin label was printed."

The editing screen probably opens right after this, so it should be checked on a device that the toast stays readable across the transition. WebServiceCaller constructs the service with a context and two maps, and that is unaffected. A test should pin both texts, and that printBinLabel is called once with a count of 1 for a filled pallet and never for an empty one.

@@ -100,8 +100,15 @@
                         .getInstance()
                         .setPallet(pallet);
 
+                final boolean hasItems = !pallet.getItems().isEmpty();
+
+                //tell the user which pallet was built, and why an empty one gets no label
+                ToastMaker.success(
+                        getContext(),
+                        getPalletBuiltMessage(pallet, hasItems));
+
                 //print bin label
-                if(!pallet.getItems().isEmpty()){
+                if(hasItems){
                     // Prints exactly one bin label keyed by the pallet's reference number, and
                     // only when the pallet already holds items.
                     PrinterManager
@@ -122,6 +129,18 @@
     }
 
     /**
+     * the confirmation text for a built pallet: names it by its reference number and,
+     * when it is empty, explains why no bin label was printed
+     */
+    private String getPalletBuiltMessage(final Pallet pallet, final boolean hasItems) {
+        final String message = "Pallet " + pallet.getReferenceNumber() + " created.";
+        if (hasItems) {
+            return message;
+        }
+        return message + " It has no items, so no bin label was printed.";
+    }
+
+    /**
      * dismiss the BuildPalletDialogView if it is showing
      */
     private void closeDialog() {
